The requisition integration test can pass while the screen misbehaves. The refusal of a save made before any search is only looked for after the later search and second save, so a message from either would satisfy it. The batch checks accept a lost requisition or a wrong second batch date. The final lookup by requisition compares an identifier the screen already shows, so a search that does nothing still passes. Each of these behaviours should be proven by its own step, so that a regression in any one of them fails the test.

The test drives one long scenario and then makes a few assertions about it. The scenario is sound, but three of the assertions do not depend on the step they are meant to prove. They hold when the screen works, and they also hold for some ways in which it can be broken. For a test that is the bug worth fixing, because a green run then says less than the comments beside it claim.

The first case is the refused save. The comment next to the first click on Salvar says that the message must come from that click, yet nothing ties the two together. The same block goes on to fill in the period, search and save again, and only then is MENSAGENS scanned with anyMatch. Suppose the first save does nothing and stays silent, while the second one stores the integration but wrongly shows "Não existem Requisições a serem integradas!". The scan finds the message, the identifier is filled in, and the test is satisfied although both saves behave wrongly.

The fix is to look between the two saves. I end the first naEdt call right after the premature save, check there, and start a second naEdt call for the dates, the search and the real save. Message collection may span more than this scenario, so I compare counts and not mere presence: the matching messages are counted before the first click and must have grown after it. With no earlier message, the counts go from 0 to 1 on a correct screen, and stay at 0 and fail on a silent one.

The same count gives a second check for free. After the search and the real save, the number of refusals must equal what it was after the first save. If the first save is refused as it should be, a second save that wrongly complains moves the count from 1 to 2 and fails. I considered emptying MENSAGENS before each step, but that would throw away text that the failure messages print, and it would change a shared collection only for this test's convenience. Counting leaves it alone.

The second case is the grouping. The loop asks an item dated dia1 for two requisitions, and any other item for one, which must be requisition 2. The contents of the dia1 item are never looked at. If that item holds requisitions 0 and 2 while the other holds requisition 2, the sizes are 2 and 1 and the membership check on the second item is true. The test passes although requisition 1 is lost and requisition 2 is integrated twice.

The date of the other item is equally loose, since it only has to differ from dia1. A batch holding requisition 2 but dated on the 31st, the end of the searched period, is accepted today. So are two batches that both hold requisition 2 alone and are both dated something other than dia1, because the loop never asks whether dia1 turned up at all.

I keep the size check and replace the single membership check with one for each seeded requisition: it must be in the item exactly when it belongs to that day. The expected value is primeiro == (i < 2), which is true for 0 and 1 in the first batch, true for 2 in the other, and false for the rest. In the example with requisitions 0 and 2 in the dia1 item, index 1 expects true and gets false, so the test stops there and names the requisition and the batch date. The old check on requisition 2 is still covered, by index 2 on the second batch.

The dates are collected into a set during the loop and compared afterwards with the set of dia1 and dia2. Together with the existing check that there are exactly two items, this means each day appears once. A batch dated the 31st, or two batches on the same day, now gives a different set. I compare milliseconds because the loop already tells the dia1 item apart that way, so no new assumption about how dates are stored comes in for the first day, and dia2 is built the same way.

For membership I stay with contains on the detached requisitions, as the present check on requisition 2 already does. Comparing identifiers would work too, but it needs more code and would answer the same question. The negative cases rely on different requisitions not being equal to each other, which is what an entity with its own identifier should give.

The third case is the lookup at the end. After the save, txtIdentificador holds the new id, which is how the test obtains it. The test then clicks "Pesquisar por Requisição" and asserts that the same field holds the same id. If the id is 57 and the button does nothing, the assertion compares 57 with 57 and passes. The handler that types the requisition and confirms the panel might never run, and nobody would know.

So just before the click I write 0 into that field. A working search loads the integration and puts 57 back; a dead button leaves 0 and the comparison fails. Clicking Novo to clear the screen looks more natural, but it puts the screen into another editing state, and the search may be treated differently there. Overwriting the one field under test disturbs less. I still have to check that the screen fills the identifier from the integration it finds, which is probably how the saved value gets there too.

No production behaviour is involved, and the seeded data, the buttons used and the order of the clicks stay as they are. The scan for the message moves into a small helper because it is now needed three times, and it keeps startsWith so that the message may still carry further text. The comment at the top describes the flow, so it needs to mention that the refusal is checked before the search and that the identifier is overwritten before the lookup. To confirm the new checks bite, I would briefly disable each of the three behaviours on the screen and see the matching assertion fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the requisition integration screen against requisitions it seeds for the logged company:
  * three of them, each with one item of its own product, two on day 10 and one on day 20 of month 3
- * of a year picked per run. The screen's toolbar and buttons are driven through naEdt. The test
- * then reads the saved integration back from a cleared session. It finally looks the integration
- * up again through the search panel, whose handler is registered with aoAbrir before the button
- * that shows it is clicked.
+ * of a year picked per run. The screen's toolbar and buttons are driven through naEdt. The refusal
+ * of a save made too early is checked before the search runs, so that no later step can stand in
+ * for it. The test then reads the saved integration back from a cleared session. It finally looks
+ * the integration up again through the search panel, whose handler is registered with aoAbrir
+ * before the button that shows it is clicked; the identifier on the screen is overwritten first,
+ * so that only the search can bring it back.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandorequisicoes;
 
@@ -27,7 +29,10 @@
 import contato.swing.ContatoLongTextField;
 
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -78,15 +83,22 @@
             return r;
         });
         IntegrandoRequisicoesFrame tela = abrir(IntegrandoRequisicoesFrame.class);
+        // Refusals collected before the first save do not count as its own.
+        long antes = avisosSemRequisicoes();
         naEdt(() -> {
             barra("Novo [Alt + 1]").doClick();
             // All three launch options are unticked before anything is saved.
             for (String c : new String[]{"chcLancContabeis", "chcLancGerenciais", "chcLancCentroCusto"}) {
                 ((ContatoCheckBox) campo(tela, c)).setSelected(false);
             }
-            // This first save comes before any search, so there is nothing to integrate; the
-            // message checked below must come from this click.
+            // This first save comes before any search, so there is nothing to integrate.
             barra("Salvar [Alt + 3]").doClick();
+        });
+        // Checked before the search and the second save, so the message can only come from the
+        // click above; the collected messages are printed if it did not come.
+        long recusas = avisosSemRequisicoes();
+        assertTrue(TelasTeste.MENSAGENS.toString(), recusas > antes);
+        naEdt(() -> {
             ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(DateUtil.intToDate(ano, 3, 1));
             ((ContatoDateTextField) campo(tela, "txtDataFinal")).setDate(DateUtil.intToDate(ano, 3, 31));
             // The search covers days 1 to 31 of the same month, so all three requisitions fall
@@ -94,9 +106,8 @@
             botao(tela, "Pesquisar Requisições").doClick();
             barra("Salvar [Alt + 3]").doClick();
         });
-        // startsWith lets the message carry further text, and the collected messages are printed
-        // if none matches.
-        assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.stream().anyMatch(m -> m.startsWith("Não existem Requisições a serem integradas!")));
+        // The second save has requisitions to integrate, so it must not be refused as the first.
+        assertEquals(TelasTeste.MENSAGENS.toString(), recusas, avisosSemRequisicoes());
         Long id = ((ContatoLongTextField) campo(tela, "txtIdentificador")).getLong();
         assertNotNull(TelasTeste.MENSAGENS.toString(), id);
         org.hibernate.Session s = CoreBdUtil.getInstance().getSession();
@@ -105,13 +116,21 @@
         s.clear();
         IntegracaoRequisicao salva = s.get(IntegracaoRequisicao.class, id);
         assertEquals(2, salva.getItens().size());
+        Set<Long> diasSalvos = new HashSet<>();
         for (com.touchcomp.basementor.model.vo.IntegracaoRequisicaoItem item : salva.getItens()) {
             // Each item is told apart by its batch date in milliseconds: the dia1 item must hold
-            // two requisitions, and the other one must hold requisition 2 alone.
+            // requisitions 0 and 1, and the other one must hold requisition 2 alone.
+            diasSalvos.add(item.getDataLote().getTime());
             boolean primeiro = item.getDataLote().getTime() == dia1.getTime();
             assertEquals(primeiro ? 2 : 1, item.getRequisicoes().size());
-            assertTrue(primeiro || item.getRequisicoes().contains(requisicoes[2]));
+            for (int i = 0; i < requisicoes.length; i++) {
+                assertEquals("Requisição " + i + " no lote de " + item.getDataLote(),
+                        primeiro == (i < 2), item.getRequisicoes().contains(requisicoes[i]));
+            }
         }
+        // With two items in all, equal sets mean one batch for each day and none on another date.
+        Set<Long> diasEsperados = new HashSet<>(Arrays.asList(dia1.getTime(), dia2.getTime()));
+        assertEquals(diasEsperados, diasSalvos);
 
         aoAbrir(PesquisarRequisicaoPanel.class, w -> {
             try {
@@ -128,6 +147,9 @@
             }
         });
         naEdt(() -> {
+            // The field still shows the id from the save; it is overwritten so that the check
+            // below fails unless the search itself loads the integration.
+            ((ContatoLongTextField) campo(tela, "txtIdentificador")).setLong(0L);
             botao(tela, "Pesquisar por Requisição").doClick();
         });
         // The search must load the same integration that was saved, identified by the same id.
@@ -141,4 +163,14 @@
     private static AbstractButton barra(String dica) {
         return botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica);
     }
+
+    /**
+     * Counts the messages collected so far that refuse a save for lack of requisitions; startsWith
+     * lets the message carry further text.
+     */
+    private static long avisosSemRequisicoes() {
+        return TelasTeste.MENSAGENS.stream()
+                .filter(m -> m.startsWith("Não existem Requisições a serem integradas!"))
+                .count();
+    }
 }
